Saved player data loses baits whose ids the bait library does not recognise. When the stored string is parsed with a library, any bait id the library cannot resolve is silently discarded, and the next save writes the data back without it. A player whose save names a bait this build does not know, for example one unlocked in a newer build, permanently loses that bait after one load and save. Unrecognised bait ids should survive a load and save round trip unchanged. Known baits, tutorial filtering and the stored layout must stay as they are.

When `parseString` gets a non-null `baitLibrary`, every token after the scalar fields goes through `baitLibrary.getBait(dataString)`. A resolved bait with a non-tutorial id goes into `baitList` through `addBait`. A token the library returns null for is dropped, and the comment there says so: "Ids unknown to the library are dropped, as are tutorial baits." Nothing else on the object keeps the token.

`toString` builds the bait section only from `baitList`, or from `initBaitIdList` when the list is empty. A dropped id therefore never reaches the output. Elsewhere the program loads the stored string through `parsePlayerDataString` with a bait library, merges a finished game with `updateData`, and writes `playerData.toString()` back to the same setting. One ordinary play session is enough to rewrite the save without the unknown ids. Dropping an id on parse is reasonable, because the game cannot use a bait it knows nothing about. Losing it on save is the real defect.

Take the stored string "FishingPlayerData,2,0,150,0,BAIT1,99,3,4,BAIT2,BAIT9," with a library that knows BAIT2 but not BAIT9. Today the parse leaves `baitList` as [BAIT2], and the following `toString` writes "FishingPlayerData,2,0,150,0,BAIT1,<now>,3,4,BAIT2,", so BAIT9 is gone. After the change the parse still puts only BAIT2 in `baitList`, but it also records "BAIT9" in a new list of unresolved ids. `toString` then writes "…,3,4,BAIT2,BAIT9,". The layout is unchanged: each bait is still one comma-terminated token after field position 7. Any reader of this format, older or newer, sees one more bait id and nothing else.

I considered two other approaches. One was to make a stand-in `Bait` for the unknown id and put it in `baitList`. That would fool `hasBait`, `getBaitList` and the game code that iterates owned baits into treating it as a usable bait, and this class cannot build a valid `Bait` anyway. The other was to keep the whole raw string and replay it, but then merging a newer game state becomes unclear. A separate list of plain id strings, which only `toString` reads back, keeps the rest of the class working on real baits.

While parsing, an id is recorded only when the library returns null, the token is non-empty and it does not start with "TUTORIAL". That matches the existing rule that tutorial baits never survive a save. Skipping empty tokens means a stray ",," does not become an empty id that would write an extra comma. The list holds each id once, checked with `contains`, so a string that repeats an unknown id does not make it grow.

In `toString` the unresolved ids go after the existing bait section, just before the return. I want no duplicate tokens. The program calls `updateData` between load and save, and a later build whose library does know BAIT9 could then add a real BAIT9 to `baitList`. So each unresolved id is skipped if it was already written. When `baitList` has entries, I check that with a small private `hasBaitId` that compares ids and tolerates null entries, as the existing loop does. When `baitList` is empty, the init branch wrote `initBaitIdList`, so I check `initBaitIdList.contains` instead. In the second example, BAIT9 is unknown at load time and later present in `baitList`: the output holds BAIT9 once, from the owned-bait loop.

Object-to-object transfers need a decision too. `copyData` feeds `replacePlayerData` in the save-game code, and its purpose is to mirror the other object's bait state. It should therefore copy the unresolved ids into a fresh list, or null when the source has none, so later changes on either side do not leak across. Its comment lists what it takes, so I extend that list. `setData` is documented as replacing rather than merging, with a fresh bait list holding only the save's baits, so it resets the unresolved ids to null. `clearBaitList` is the reset path for owned baits, so it clears them too. A cleared collection should not bring back baits from an old save.

`updateData` stays as it is. It merges, and a merge should keep what the stored data already had. Today that means the unresolved ids simply stay on the object. The no-library parse path also stays: it only counts tokens into `baitCount`, which the title screen compares against 3 to decide whether progress exists. Recording ids there would change nothing a caller reads. `hasBait`, `getBaitList` and `addBait` keep their behaviour, so code that asks whether a bait is owned still sees only resolved baits.

For tests and for any caller that wants to know what was kept, I add a read-only getter next to `getInitBaitIdList`. Like `getInitBaitIdList`, it returns the field itself, which may be null when nothing was kept. It needs no setter, because the list is filled only from parsing or copying.

Edge cases I need to respect: a tutorial id unknown to the library is still dropped, and a known tutorial bait is still dropped as before. A version newer than `PLAYER_DATA_VERSION` still returns false before any bait token is read, so no ids are recorded. A string with only the scalar fields leaves the list null, and `toString` output for such an object is exactly what it is today. The comment in `parseString` that says unknown ids are dropped becomes false, so I rewrite it to say tutorial baits are dropped and unknown ids are kept for `toString`.

A test should parse the first example with a library that lacks BAIT9 and assert that `getBaitList` holds only BAIT2. It should then assert that `toString` ends with "3,4,BAIT2,BAIT9,", and that parsing that output again with a library that knows BAIT9 yields both baits. A second test should put BAIT9 both in the unresolved list and in `baitList` through `addBait` and assert that the output contains ",BAIT9," exactly once. Further cases: a bait list that is empty while `initBaitIdList` contains the id, `setData` and `clearBaitList` emptying the list, and `copyData` giving an independent copy.

@@ -57,6 +57,13 @@
     //Number of baits counted when parsing without a bait library
     private int baitCount = 0;
     
+    /**
+     * Bait ids read by parseString that the bait library did not know. They are kept so toString
+     * writes them back instead of losing them; copyData carries them over, while setData and
+     * clearBaitList drop them.
+     */
+    private List<String> unknownBaitIdList;
+    
     public PlayerData() {
     	score = 0;
     	currentBait = "BAIT1";
@@ -98,8 +105,9 @@
     }
     
     /**
-     * Takes savedScore, score, current bait and baits from the other object. Player id, version,
-     * timestamp, challenge level and round, and initBaitIdList are left as they were.
+     * Takes savedScore, score, current bait, baits and the bait ids kept from parsing from the
+     * other object. Player id, version, timestamp, challenge level and round, and initBaitIdList
+     * are left as they were.
      */
     public void copyData(PlayerData playerData) {
     	
@@ -114,6 +122,10 @@
         // Cleared before copying so the result mirrors the source list instead of appending to it.
         // A null source list leaves this one empty.
         baitList.clear();
+        unknownBaitIdList = null;
+        if (playerData.unknownBaitIdList != null) {
+        	unknownBaitIdList = new ArrayList<String>(playerData.unknownBaitIdList);
+        }
         if (playerData.baitList != null) {
         	
             for (Bait oldBait : playerData.baitList) {
@@ -132,6 +144,8 @@
     public void setData(SaveGameData saveGameData) {
     
     	savedScore = 0;
+    	// Bait ids kept from an earlier parse do not belong to the replacing save.
+    	unknownBaitIdList = null;
         score = saveGameData.getScore();
         currentBait = saveGameData.getCurrentBait();
         baitList = new ArrayList<Bait>();
@@ -323,6 +337,27 @@
     public List<String> getInitBaitIdList() {
         return initBaitIdList;
     }
+    
+    /**
+     * Bait ids found by parseString that the bait library did not know, or null if none were
+     * kept. toString writes them back after the owned baits.
+     */
+    public List<String> getUnknownBaitIdList() {
+        return unknownBaitIdList;
+    }
+    
+    private boolean hasBaitId(String idToFind) {
+    	
+    	if (baitList != null) {
+    		for (Bait bait : baitList) {
+    			if (bait != null && idToFind.equals(bait.getId())) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    	
+    }
 
     public void addBait(Bait baitToAdd) {
 
@@ -366,6 +401,7 @@
     	
     	baitList.clear();
     	this.initBaitIdList = initBaitIdList;
+    	unknownBaitIdList = null;
     	
     }
     
@@ -426,6 +462,21 @@
                 	}
                 }
             }
+        }
+        
+        // Bait ids the library did not know when parsing are written back after the baits above,
+        // so they are not lost; ids already written above are skipped.
+        if (unknownBaitIdList != null) {
+        	
+        	boolean ownsBaits = baitList != null && baitList.size() > 0;
+        	for (String unknownId : unknownBaitIdList) {
+        		
+        		boolean written = ownsBaits ? hasBaitId(unknownId)
+        				: (initBaitIdList != null && initBaitIdList.contains(unknownId));
+        		if (!written) {
+        			gameDataString.append(unknownId + ",");
+        		}
+        	}
         }
         
         return gameDataString.toString();
@@ -503,7 +554,8 @@
                 } else if (version > 1 && count == 7) {
                 	setLastChallengeRound(dataString);
                 } else if (baitLibrary != null) {
-                	// Ids unknown to the library are dropped, as are tutorial baits.
+                	// Tutorial baits are dropped; ids unknown to the library are kept aside so
+                	// toString writes them back.
                 	Bait bait = baitLibrary.getBait(dataString);
                 	
                 	if (bait != null) {
@@ -512,6 +564,14 @@
                 		if (baitId != null && !baitId.startsWith("TUTORIAL")) {
                 			//Add the bait from the library
                 			addBait(bait);
+                		}
+                	} else if (dataString.length() > 0 && !dataString.startsWith("TUTORIAL")) {
+                		
+                		if (unknownBaitIdList == null) {
+                			unknownBaitIdList = new ArrayList<String>();
+                		}
+                		if (!unknownBaitIdList.contains(dataString)) {
+                			unknownBaitIdList.add(dataString);
                 		}
                 	}
 
